When this schema cannot handle something, its failures say almost nothing. Writing a message, reading into one and checking initialization each end in a ClassCastException with no text. An unsuitable default instance or an unknown field that does not hold bytes only gives the runtime's plain cast error. Please make each of these failures explain itself: the operation or the place of the bad value, the class involved, and which default instance the schema belongs to. For unknown fields, include field number and wire type. The exception types must stay as they are, and successful calls must behave as before.

Three operations here have no working outcome at all. The ends of writeTo, isInitialized and readFrom are the same two statements: a call to message.getClass(), which only serves to fail on null, and a throw of a new ClassCastException with no argument. Whoever meets that exception gets a null message and a stack trace. The trace names the method, but neither the message class that arrives nor the schema instance that receives it.

That second gap matters because one schema class serves many message types. SchemaRegistry constructs it with new MessageSchema2(c, parser), so the parser passed in is what tells one instance from another. The class of messageDefaultInstance is therefore the natural way to say which schema fails, and it is already held in a field. The constructor needs no change, so that construction goes on compiling and meaning the same.

The fourth case is newInstance. If the default instance is a FactoryOwner, it asks dispatch(4) and returns the result. Otherwise it falls through to a statement that casts the very same object to FactoryOwner in order to call dispatch(5). That cast can only be reached when the instanceof test is false, so for any non-null object it always fails, and for null the call on the result fails. The fallback looks like a second way to build a message, but it can never produce one. I replace it with an explicit failure, which makes the real requirement readable and loses no behaviour that works.

The fifth case is in the size loop. Each value is cast straight to ByteBlock. When an entry holds something else, the cast error can name the two classes but not the field, although the tag is right there and identifies it. Finding the culprit in a message with many unknown fields is then guesswork.

I consider switching the unsupported operations to UnsupportedOperationException, which describes them better. But ClassCastException is what callers get today, and some code further up probably catches it or lets it pass on that basis. The aim is to say more, not to fail differently, so I keep the type everywhere and add only text. I also consider skipping unknown fields that hold no bytes when computing the size. That would report a size for content that nothing here shows how to write, so failing stays the honest answer.

For the construction of the texts I want two small private helpers, because there are two kinds of failure. One covers an operation that is not supported and takes the operation and the message. The other covers a value of the wrong class and takes its place, the value and the expected class. Both return the exception instead of throwing it, so the call sites read throw unsupported(...) and the compiler still sees that isInitialized needs no return value. A third helper phrases the schema's identity for both.

Null needs care. Today a null message in isInitialized or readFrom gives a NullPointerException from getClass(), a null default instance gives one at dispatch(5), and a null entry passes the cast and fails at its first use as a ByteBlock. Since instanceof is false for null, the last two now arrive in the wrong-class helper. Both helpers call getClass() on their subject before building any text, so all these cases still end in a NullPointerException. The schema description, by contrast, tolerates a null default instance, because it must not replace the failure it is meant to explain.

In writeTo, the unknown fields have already had mutable set to false by the time the exception is thrown. That is arguably odd for a write that never happens, but it is a visible effect on the message and a separate question, so I leave the order alone. In the size loop the exception leaves before the computed total is assigned to cachedSize, just as the failed cast does now, so a bad entry never leaves a partial total behind.

Take an unknown field with tag 24 whose value is a Long. Today the cast fails with a runtime text that has no field number in it. With the new lines, 24 >>> 3 gives 3 and 24 & 7 gives 0, so the text starts with "Unknown field 3 (wire type 0) is java.lang.Long, expected" and goes on with the ByteBlock class name and the schema. With tag 26 and a ByteBlock value, the field number is 3 as before, and the value goes into the same calculation.

For an unsupported operation, take isInitialized on a message of class com.example.Ping with a default instance of that class. Today getMessage() returns null. Afterwards it returns "Cannot check initialization of com.example.Ping: not supported by the schema for com.example.Ping". When the wrong schema is picked for a message, the two class names differ, and that alone points to the mistake.

Tests should pin the exception type together with the essential parts of the text: the operation and both class names for the three unsupported calls, the expected class for a default instance that is no FactoryOwner, and field number and wire type for the bad entry. They should also check that null still gives a NullPointerException, that dispatch(4) still supplies new messages, and that the size of entries holding bytes is unchanged. The class comment should state the unsupported operations too, so that a reader learns of them before running into one.

@@ -2,6 +2,11 @@
  * Implements a message schema in which equality, hashing and serialized size depend only on a
  * message's unknownFields. Merging is delegated to MessageMerger, and new instances are obtained
  * through the default instance's dispatch.
+ *
+ * Writing, reading and the initialization check are not supported. They fail with a
+ * ClassCastException that names the operation, the message's class and the class of the default
+ * instance this schema was built for. A default instance or an unknown field of an unsuitable
+ * class is reported in the same way.
  */
 package com.rallevex.recgo;
 
@@ -23,8 +28,7 @@
             unknownFields.mutable = false;
         }
         EditState extensionWriter = SchemaDefaults.DEFAULT;
-        message.getClass();
-        throw new ClassCastException();
+        throw unsupported("write", message);
     }
 
     @Override
@@ -49,25 +53,23 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        message.getClass();
-        throw new ClassCastException();
+        throw unsupported("check initialization of", message);
     }
 
     @Override
     public final void readFrom(Object message, ClickCallbacks reader) {
-        message.getClass();
-        throw new ClassCastException();
+        throw unsupported("read into", message);
     }
 
     @Override
     public final FactoryOwner newInstance() {
         IntParser defaultInstance = messageDefaultInstance;
-        if (defaultInstance instanceof FactoryOwner) {
-            // A default instance that is a FactoryOwner is asked through dispatch(4) for a new
-            // message.
-            return (FactoryOwner) ((FactoryOwner) defaultInstance).dispatch(4);
+        if (!(defaultInstance instanceof FactoryOwner)) {
+            // Without dispatch there is no way to obtain a new message from the default instance.
+            throw unexpectedType("Default instance", defaultInstance, FactoryOwner.class);
         }
-        return ((BaseViewModelFactory) ((FactoryOwner) defaultInstance).dispatch(5)).create();
+        // The default instance is asked through dispatch(4) for a new message.
+        return (FactoryOwner) ((FactoryOwner) defaultInstance).dispatch(4);
     }
 
     @Override
@@ -82,8 +84,17 @@
             for (int index = 0; index < unknownFields.count; index++) {
                 // The low three bits of a tag hold the wire type, so shifting right by 3 leaves
                 // the field number; for example, tag 26 gives field 3.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteBlock value = (ByteBlock) unknownFields.values[index];
+                int tag = unknownFields.tags[index];
+                int fieldNumber = tag >>> 3;
+                Object entry = unknownFields.values[index];
+                if (!(entry instanceof ByteBlock)) {
+                    // The group can only hold bytes, so any other value has no size here.
+                    int wireType = tag & 7;
+                    throw unexpectedType(
+                            "Unknown field " + fieldNumber + " (wire type " + wireType + ")",
+                            entry, ByteBlock.class);
+                }
+                ByteBlock value = (ByteBlock) entry;
                 // Tags 8, 16 and 24 are all below 128, so each of them takes one varint byte.
                 int groupTagSize = CodedOutput.varintSize(8);
                 int idTagSize = CodedOutput.varintSize(16);
@@ -99,4 +110,26 @@
         }
         return size;
     }
+
+    private ClassCastException unsupported(String operation, Object message) {
+        // A null message ends in a NullPointerException here, before any text is built.
+        String messageType = message.getClass().getName();
+        return new ClassCastException(
+                "Cannot " + operation + " " + messageType + ": not supported by " + describeSchema());
+    }
+
+    private ClassCastException unexpectedType(String place, Object value, Class<?> expected) {
+        // A null value ends in a NullPointerException here, before any text is built.
+        String actualType = value.getClass().getName();
+        return new ClassCastException(
+                place + " is " + actualType + ", expected " + expected.getName()
+                        + " in " + describeSchema());
+    }
+
+    private String describeSchema() {
+        // A missing default instance must not hide the failure that is being described.
+        IntParser defaultInstance = messageDefaultInstance;
+        String type = defaultInstance == null ? "null" : defaultInstance.getClass().getName();
+        return "the schema for " + type;
+    }
 }
